Turning the phone while a video plays throws the viewer back to the start. The activity is rebuilt, a new player is created, and playback begins again from the beginning. It also starts playing even if the user had paused it. The file's own comments admit that no position is kept.

After a rotation, playback should continue where it was and stay paused or playing as it was. Live streams should not be pushed back to an old, stale point. They should simply continue at the live edge. A first launch from the list should behave exactly as it does today.

When the activity is created it builds a new SimpleExoPlayer and gives it a MediaItem made from the url extra. It then calls prepare() and play(). Both onBackPressed and onDestroy release the player. The comment next to the player says onDestroy covers the case where the screen goes without Back, a turn of the phone. A rotation therefore tears down the activity and its player, then runs onCreate from scratch. The comment just before prepare() says it plainly: no playback position is saved, so each new onCreate starts the stream again from the beginning. The activity overrides nothing that could carry state over, so the savedInstanceState bundle is passed to super and otherwise ignored.

There are two visible symptoms. The position is lost, and so is the pause state, because play() is called unconditionally. Someone who paused a film and turned the phone to landscape gets it playing again from zero. This is a lifecycle bug in the one thing this activity does. It is not a cosmetic issue.

I want to use the standard instance-state mechanism. onSaveInstanceState will write the current position and the player's play-when-ready flag into the bundle. onCreate will read them back before the media is handed to the player. I considered keeping the player alive across the configuration change, either through a retained object or by declaring configChanges in the manifest. That would be a wider change. It would touch the manifest, and the landscape layout branch in onCreate relies on the activity being recreated with the new orientation. Saving two small values in the bundle fits how the file is already structured.

I will keep the restored values in two fields. resumePosition defaults to C.TIME_UNSET, which means "no saved position". resumePlayWhenReady defaults to true. With those defaults, a first launch from the main list or the music screen behaves exactly as it does now: it starts at the default position and plays immediately. The bundle keys are private constants. Nothing outside the activity reads them, and the bundle is only handed back to this activity, so no stored format is affected. C needs a new import from the exoplayer2 package the file already uses.

To restore, I use the setMediaItem overload that takes a start position in milliseconds, and only when a position was actually saved. Otherwise the plain setMediaItem call stays as it is. Then setPlayWhenReady(resumePlayWhenReady) replaces the unconditional play(). play() is simply setPlayWhenReady(true), so a fresh start is unchanged. Setting the flag before prepare() instead of after it makes no difference to ExoPlayer. The comment that claims no position is saved becomes false, so I replace it with one describing the restore.

Live streams need care, given what this activity is for. The position in a live window is relative to a window that keeps moving. After a rotation, a new player has a new window, and an old offset could land far from the live edge or behind the window entirely. So when player.isCurrentWindowLive() is true, I save C.TIME_UNSET and let the new player start at its default live position. The pause state is still kept. A second edge case is a rotation that happens before the media has loaded. At that point the player probably still reports a placeholder window that is not yet known to be live, with a position of 0. If I saved that 0, a live stream would start at the beginning of its window instead of the live edge. For on-demand media, 0 and "unset" both mean the beginning anyway. So I save TIME_UNSET whenever the position is not greater than zero, which removes that ambiguity.

onSaveInstanceState runs before onDestroy during a rotation, so the player is still alive when it is queried there. When the user leaves with Back, the activity is finishing and the framework does not ask for instance state. The early release in onBackPressed therefore never meets the new method. I leave both release calls as they are. The test that calls onBackPressed still just releases and finishes.

Here is an on-demand video paused at 95000 ms and then rotated. Today the new activity starts at 0 and plays. With the new code, the bundle holds 95000 and false, and the new player is given the item starting at 95000 and prepared without playing. Here is a live stream playing when rotated. Today it restarts at the default position, which for live is the edge, so position is already fine there, and it plays. With the new code, the bundle holds TIME_UNSET and true, so the plain setMediaItem path is used and the stream resumes at the live edge, still playing. A live stream that was paused comes back paused, where today it would start playing.

A test should recreate the activity with a prepared on-demand item after seeking to a known position and pausing. It should check that the new player's position is close to the saved one and that getPlayWhenReady is false. A second test should check that a fresh launch with no bundle still plays from the start. A third should check that for a live item the bundle carries C.TIME_UNSET.

@@ -32,6 +32,7 @@
 import com.android.volley.VolleyError;
 import com.download.chilltime.R;
 import com.download.chilltime.utilities.Requests;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultControlDispatcher;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -50,6 +51,12 @@
     TextView name ;
     View decorView;
     private static final int UI_ANIMATION_DELAY = 300;
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+    // Filled from the saved instance state when the activity is recreated; the defaults give a
+    // fresh start at the default position that plays at once.
+    private long resumePosition = C.TIME_UNSET;
+    private boolean resumePlayWhenReady = true;
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
@@ -64,6 +71,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -118,12 +129,31 @@
             }
         });
         MediaItem mediaItem = MediaItem.fromUri(VideoURL);
-        player.setMediaItem(mediaItem);
-        // No playback position is saved, so each new onCreate starts the stream again from the
-        // beginning.
+        // On a recreation (a turn of the phone) the position and the play/pause state saved in
+        // onSaveInstanceState are put back; a first start begins at the default position and
+        // plays at once.
+        if (resumePosition != C.TIME_UNSET) {
+            player.setMediaItem(mediaItem, resumePosition);
+        } else {
+            player.setMediaItem(mediaItem);
+        }
+        player.setPlayWhenReady(resumePlayWhenReady);
         player.prepare();
-        player.play();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = player.getCurrentPosition();
+        // A live window moves on while the activity is recreated, so an old offset would point
+        // away from the live edge; live playback, and playback that has not moved yet, resume
+        // at the default position instead.
+        if (player.isCurrentWindowLive() || position <= 0) {
+            position = C.TIME_UNSET;
+        }
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady());
     }
 
     @Override
